The long column only hands out one row at a time through advance, and the batch row count is returned only on the call for row 0. A consumer that wants a whole batch of 64-bit values, for example to fill an array for bulk processing, must loop over advance, track the row count itself and rebuild the null flags row by row. The column should expose the row count of the batch it holds and copy all of that batch's decoded values and null flags into caller arrays. Nulls must follow exactly the rule advance applies.

Today advance does two jobs. At loc 0 it reads the whole block from the fetcher's reader: it checks the header, reads the row count into nRows, reads nRows times eight bytes into _values, checks the bitmap header, reads the null bitmap into _nulls and checks the two trailing zero bytes. Then, for any loc, it decodes the eight-byte group at loc from _values into value and sets isNull. The row count leaves the method only as the return value of the loc 0 call; the calls for later rows return 1.

That works for a row cursor, but the column already holds the entire batch in memory after row 0, and nothing lets a caller use it as a batch. A caller that wants all the longs must remember nRows from the first call, call advance once per row and read value and isNull after each call. The data is already decoded and cached here, so offering a bulk copy belongs to this class's own job: it is the part that knows the bank layout and the null rule.

I add two public methods. getBatchRowCount returns the row count of the batch the column currently holds. copyBatch takes a long array, an optional boolean array and an offset, writes the decoded rows and their null flags starting at that offset, and returns how many rows it wrote. Neither touches value or isNull, so a row cursor in progress is not disturbed by a bulk copy, and advance keeps its results and return values exactly as they are.

To keep one decoding rule, I move the byte assembly and the null test out of advance into two private helpers, valueAt and nullAt, and have both advance and copyBatch call them. The alternative the code suggests, copying the shift-and-mask expression into the new method, would leave two copies of an expression that is easy to get subtly wrong (the first byte must keep its sign, the others must be masked with 0xff), and two copies of the rule that a zero value is null only when its bitmap bit is set. With helpers, advance computes the same value and isNull as before for every loc, including the case where _values is null and isNull is simply true.

The row count needs its own field, _rowCount, because nRows is a local and is only meaningful during the loc 0 call. I want the field to describe only a batch that was read completely. So at the start of the loc 0 block I reset it to 0, and only after the block has passed its trailer check, when control reaches the decoding part with loc 0, do I set it to nRows if _values is not null and to 0 otherwise. If any of the three checks fails, advance throws error 7001 as before and _rowCount stays 0, so copyBatch copies nothing from a half-read block. That matters for nullAt: if the row count were set right after the values bank, a failure at the bitmap header would leave _nulls from the previous batch, or still null on the very first batch, paired with a count for the new one.

The non-positive count case follows from the existing code. When nRows is 0 or negative, _values is set to null, so _rowCount becomes 0 and copyBatch returns 0. The constructor also sets _rowCount to 0 so that a column that has never read a batch reports no rows.

copyBatch limits the copy to the smallest of the batch row count, the room in values after offset and, when nulls is given, the room in nulls after offset. A negative offset copies nothing and returns 0 rather than writing at a negative index. Passing null for nulls is allowed for callers that only want the numbers; passing null for values is a caller error and fails as any array access would. The return value is never negative, because when an array is shorter than offset the computed count goes below zero and the return is clamped to 0.

A worked example: a batch with nRows 2, a values bank of 00 00 00 00 00 00 01 00 followed by eight zero bytes, and a one-byte bitmap 0x02. Under the present lines, advance at loc 0 returns 2 with value 256 and isNull false, since the value is not zero; advance at loc 1 returns 1 with value 0, and loc>>3 is 0, bit 1<<1 is 2, so isNull is true. Under the new lines those calls give the same results, and afterwards getBatchRowCount returns 2 and copyBatch with a long array of length 4, a boolean array of length 4 and offset 1 writes 256 and 0 at indexes 1 and 2, false and true at the same indexes of the boolean array, and returns 2.

A second example shows the limits: with the same batch, copyBatch with a long array of length 2 and offset 1 writes only 256 at index 1 and returns 1. With offset 3 on that array the room is -1, nothing is written and 0 comes back. If the next loc 0 call meets a bad header byte, advance still skips to the packet end and throws 7001, and getBatchRowCount now reports 0 instead of 2.

The file comment at the top describes the block and says later rows read the cached arrays; I extend it with a sentence that the cached batch can also be copied whole once row 0 has been read. The comments inside advance that describe the byte assembly and the null rule move with the code into the helpers, so advance keeps a short pointer to valueAt instead of a comment about expressions it no longer contains.

Tests should pin down that advance returns the same value, isNull and row count as before for a batch with mixed values, including a negative value whose first byte is 0xff, a zero value whose bit is clear, and a zero value whose bit is set in the second bitmap byte at row 8. For copyBatch they should cover a full copy, a copy into an array that is too short, a null nulls array, a negative offset, an empty batch, a fresh column, and a block that fails its bitmap header check, which must leave getBatchRowCount at 0.

@@ -2,7 +2,8 @@
  * Decodes one column of 64-bit integers from a batched result packet. Advance at row 0 pulls the
  * whole block from the fetcher's reader: a header, a row count, an eight-byte big-endian bank, a
  * null bitmap and two zero bytes. Later rows of the batch only read the cached arrays, so a batch
- * must start at row 0 and the reader must be positioned at this column.
+ * must start at row 0 and the reader must be positioned at this column. Once row 0 has been read
+ * through its trailer, the whole batch can also be copied into caller arrays with copyBatch.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -29,12 +30,18 @@
   MetadataFetcher owner;
   byte[] _values;
   byte[] _nulls;
+  /**
+   * Row count of the last batch read completely at row 0; 0 when none was read, the batch was
+   * empty, or its block failed to decode.
+   */
+  int _rowCount;
 
   public LongColumn(ConnectionContext connection, ColumnInfo colInfo) { 
     super(((SparkSQLImplConnection) connection.connection),  
           162);
     owner = connection.fetcher;
     _values = null;
+    _rowCount = 0;
   }
 
   @Override
@@ -50,6 +57,8 @@
     int nRows = 1;
     // On the first row, read the value bank and the null bitmap of the batch
     if (0 == loc) {
+      // Forget the previous batch until this one is read through its trailer
+      _rowCount = 0;
       // The header differs from the integer header only in its second and fifth fields. A mismatch
       // skips to the packet end and throws error 7001.
       if (12 != parser.readByte() ||
@@ -92,29 +101,79 @@
       }
     }    
 
+    // Reaching here at row 0 means the block passed its trailer check
+    if (0 == loc) {
+      _rowCount = (null != _values) ? nRows : 0;
+    }
+
     //      Set the value -- get the eight byte group at loc
     //      from the values bank
     if (null != _values) {
-      int p = (loc<<3);
       
-      // Each byte is widened to long and masked except the first, which keeps the sign. Bytes 00
-      // 00 00 00 00 00 01 00 give 256.
-      value = ((long) _values[p  ] << 56) |
-        (((long) _values[p+1] & 0xff) << 48) |
-        (((long) _values[p+2] & 0xff) << 40) |
-        (((long) _values[p+3] & 0xff) << 32) |
-        (((long) _values[p+4] & 0xff) << 24) |
-        (((long) _values[p+5] & 0xff) << 16) |
-        (((long) _values[p+6] & 0xff) << 8)  |
-         ((long) _values[p+7] & 0xff);
+      // The group is decoded big-endian by valueAt, the first byte keeping the sign.
+      value = valueAt(loc);
 
-      // A zero value counts as null only when its bitmap bit is set. Row 0 uses byte 0, mask 1,
-      // and row 8 uses byte 1, mask 1.
-      isNull = (0 == value) && (loc>>3 < _nulls.length) && (0 != (_nulls[loc>>3] & (1 << (loc&0x07))));
+      // A zero value counts as null only when its bitmap bit is set (see nullAt).
+      isNull = nullAt(loc, value);
 	}
     else
       isNull = true;
 
     return nRows;
   }
+
+  /**
+   * Returns the row count of the last batch read completely at row 0, or 0 when no batch has been
+   * read, the batch was empty, or its block failed to decode.
+   */
+  public int getBatchRowCount() {
+    return _rowCount;
+  }
+
+  /**
+   * Copies the rows of the current batch into values, and their null flags into nulls when nulls
+   * is not null, starting at offset in each array. A row is flagged null by the same rule advance
+   * uses. The copy stops at the batch row count or where an array runs out; a negative offset
+   * copies nothing. Returns the number of rows copied. Value and isNull are left as they are.
+   */
+  public int copyBatch(long[] values, boolean[] nulls, int offset) {
+    if (offset < 0) {
+      return 0;
+    }
+    int n = _rowCount;
+    if (values.length - offset < n) {
+      n = values.length - offset;
+    }
+    if (null != nulls && nulls.length - offset < n) {
+      n = nulls.length - offset;
+    }
+    for (int row = 0; row < n; row++) {
+      long v = valueAt(row);
+      values[offset + row] = v;
+      if (null != nulls) {
+        nulls[offset + row] = nullAt(row, v);
+      }
+    }
+    return (n < 0) ? 0 : n;
+  }
+
+  // Each byte is widened to long and masked except the first, which keeps the sign. Bytes 00
+  // 00 00 00 00 00 01 00 give 256.
+  private long valueAt(int row) {
+    int p = (row<<3);
+    return ((long) _values[p  ] << 56) |
+      (((long) _values[p+1] & 0xff) << 48) |
+      (((long) _values[p+2] & 0xff) << 40) |
+      (((long) _values[p+3] & 0xff) << 32) |
+      (((long) _values[p+4] & 0xff) << 24) |
+      (((long) _values[p+5] & 0xff) << 16) |
+      (((long) _values[p+6] & 0xff) << 8)  |
+       ((long) _values[p+7] & 0xff);
+  }
+
+  // A zero value counts as null only when its bitmap bit is set. Row 0 uses byte 0, mask 1,
+  // and row 8 uses byte 1, mask 1.
+  private boolean nullAt(int row, long v) {
+    return (0 == v) && (row>>3 < _nulls.length) && (0 != (_nulls[row>>3] & (1 << (row&0x07))));
+  }
 }
